When the server answers a request with an unsuccessful HTTP status, an API class cannot choose what the user is told. Status 401 gives the user-deleted message, and every other status gives the same general failure message. An upload rejected as too large therefore looks just like a server that is down for maintenance. API classes can already supply messages for the result codes in a response body. They should be able to do the same for HTTP statuses, with both callback types. Status 401 must keep its present message, and classes that supply nothing must behave as today.

When a response is not successful, the code looks at response.code() and knows two cases. For 401 it restores the tracking items and reports ERROR_USER_DELETED, and for every other status it restores the tracking items and reports REQUEST_FAILED. The same branching stands twice, once for apiCallback with MessageError and once for retrofitCallBack with StaticMessageError. The status is used only for the comparison with 401 and is then dropped, so nothing further along learns whether it was 404, 413 or 503.

Subclasses do have a way to choose messages, but it covers only result codes. ChangePassApi and GetTargetPartApi, for instance, override handleErrorMessages, and LoginApi overrides handleStaticErrorMessages. The unsuccessful branch consults neither of them. A class that knows what a particular status means for its own endpoint therefore has no place to say so, and that is the gap I want to close.

The simplest idea would be to let subclasses put entries such as "503" into the maps they already override. I decide against it for two reasons. Result codes are strings chosen by the server's own protocol, so a status written as a string could collide with one of them. The fallback also differs: getStaticMessage ends in R.string.JUKI_MSG_SPCommon_0004 and its string counterpart ends in LanguageDataKey.JUKI_MSG_SPCommon_0004, whereas an unsuccessful status ends in REQUEST_FAILED today. Sending statuses through those lookups would change the message for every class that has no entry.

So I want separate maps keyed by Int, offered in the same style as the existing ones: open functions that return an empty mapOf() by default. handleHttpErrorMessages serves the string messages and handleStaticHttpErrorMessages serves the resource ids. Two functions are needed because the two callbacks take different types, String for one and Int for the other. The file already separates its result-code messages in the same way, so a maintainer who knows one pair will recognise the other.

The choice of message then moves into two small private functions, getHttpMessage and getStaticHttpMessage. Each one checks for 401 first, then looks the status up in the subclass's map, and falls back to REQUEST_FAILED when there is no entry. With the decision made there, the branches in the two callbacks collapse. Both arms restore the tracking items before they report, so one restoreTrackingItem(response) followed by one onFailure call does the same work in the same order.

I keep 401 out of the subclass's reach on purpose. ERROR_USER_DELETED is probably more than a text to some callers, because a screen may compare against it to send the user back to the login. If a subclass could replace it by accident, that reaction would disappear for one endpoint only, which would be hard to notice. Checking 401 before the map makes an entry for it ineffective, and the comment on each open function has to say so, because otherwise someone will add such an entry and wonder why it does nothing.

Take a 503 response in a class that overrides nothing. Under the present lines the status is not 401, so apiCallback.onFailure receives MessageError.REQUEST_FAILED. Under the new lines getHttpMessage(503) passes the 401 check, finds nothing in the empty map and returns MessageError.REQUEST_FAILED, so the caller gets the same value. Now let the class map 503 to LanguageDataKey.JUKI_MSG_SPCommon_0004. The present code has no way to express that and still reports REQUEST_FAILED, while the new code reports the mapped key.

A 401 response gives MessageError.ERROR_USER_DELETED under the present lines. Under the new lines it gives the same value even if the subclass returns a map with 401 in it, because getHttpMessage returns before it calls handleHttpErrorMessages. On the other path, a 413 mapped to a string resource reaches retrofitCallBack.onFailure as that resource id, and an unmapped 404 in the same class still gives StaticMessageError.REQUEST_FAILED. One entry therefore affects exactly one status.

I considered passing the raw status to the callback instead, so that each screen could decide for itself. That would mean changing the callback types and probably every class that implements them, and it would spread knowledge of an endpoint's statuses over its screens. I also considered ranges, such as one entry for all 5xx statuses. Exact statuses match how result codes are looked up, and a subclass that wants several statuses to share a message can list them in its map. Ranges would also need a rule for which entry wins.

I do not store the new maps in a field, although getStaticMessage fills staticMessageMap on first use. The lookup runs at most once per unsuccessful response, so there is nothing worth saving. Reading the map at the moment of failure also allows an override to depend on the state of the API object. The tracking items are restored before the message is looked up, so even an override that throws would not cost us those items.

Existing subclasses need no changes, since the new functions are open and have default bodies. Their overrides of handleErrorMessages and handleStaticErrorMessages keep their signatures and their meaning. A screen that compares the reported message with REQUEST_FAILED is affected only when its own API class starts to supply an entry. Whoever writes such an entry should check the screen for that comparison first.

Tests should pin the message for each kind of status on both callback paths. A class without overrides should report REQUEST_FAILED for 503 and ERROR_USER_DELETED for 401. A class that maps 503 and 401 should report its own message for 503, REQUEST_FAILED for 404, and still ERROR_USER_DELETED for 401. One more check should confirm that the tracking items are restored once for every unsuccessful response, mapped or not, because that call now stands in a single place for all statuses.

@@ -65,6 +65,18 @@
         return LanguageDataKey.JUKI_MSG_SPCommon_0004
     }
 
+    /**
+     * Message for a response with an unsuccessful HTTP status.
+     * 401 always means that the user was deleted, whatever the subclass supplies.
+     */
+    private fun getHttpMessage(statusCode: Int): String {
+        if (statusCode == 401) { // user_deleted
+            return MessageError.ERROR_USER_DELETED
+        }
+
+        return handleHttpErrorMessages()[statusCode] ?: MessageError.REQUEST_FAILED
+    }
+
     private fun getStaticMessage(errorCode: String): Int {
         if (staticMessageMap.isEmpty()) {
             staticMessageMap.putAll(staticCommonMap)
@@ -80,6 +92,18 @@
         }
 
         return R.string.JUKI_MSG_SPCommon_0004
+    }
+
+    /**
+     * String resource for a response with an unsuccessful HTTP status.
+     * 401 always means that the user was deleted, whatever the subclass supplies.
+     */
+    private fun getStaticHttpMessage(statusCode: Int): Int {
+        if (statusCode == 401) { // user_deleted
+            return StaticMessageError.ERROR_USER_DELETED
+        }
+
+        return handleStaticHttpErrorMessages()[statusCode] ?: StaticMessageError.REQUEST_FAILED
     }
 
     private fun bodyToString(body: RequestBody): String {
@@ -165,13 +189,8 @@
                     }
                     apiCallback.onResponse(response as Data?)
                 } else {
-                    if (response.code() == 401) { // user_deleted
-                        restoreTrackingItem(response)
-                        apiCallback.onFailure(MessageError.ERROR_USER_DELETED)
-                    } else {
-                        restoreTrackingItem(response)
-                        apiCallback.onFailure(MessageError.REQUEST_FAILED)
-                    }
+                    restoreTrackingItem(response)
+                    apiCallback.onFailure(getHttpMessage(response.code()))
                 }
             }
         })
@@ -232,13 +251,8 @@
                     }
                     retrofitCallBack.onResponse(response)
                 } else {
-                    if (response.code() == 401) { // user_deleted
-                        restoreTrackingItem(response)
-                        retrofitCallBack.onFailure(StaticMessageError.ERROR_USER_DELETED)
-                    } else {
-                        restoreTrackingItem(response)
-                        retrofitCallBack.onFailure(StaticMessageError.REQUEST_FAILED)
-                    }
+                    restoreTrackingItem(response)
+                    retrofitCallBack.onFailure(getStaticHttpMessage(response.code()))
                 }
             }
         })
@@ -273,7 +287,29 @@
         return mapOf()
     }
 
+    /**
+     * Messages for unsuccessful HTTP statuses, keyed by the status code.
+     *
+     * A status without an entry is reported as [MessageError.REQUEST_FAILED].
+     * An entry for 401 has no effect, because that status is always reported
+     * as [MessageError.ERROR_USER_DELETED].
+     */
+    open fun handleHttpErrorMessages(): Map<Int, String> {
+        return mapOf()
+    }
+
     open fun handleStaticErrorMessages(): Map<String, Int> {
+        return mapOf()
+    }
+
+    /**
+     * String resources for unsuccessful HTTP statuses, keyed by the status code.
+     *
+     * A status without an entry is reported as [StaticMessageError.REQUEST_FAILED].
+     * An entry for 401 has no effect, because that status is always reported
+     * as [StaticMessageError.ERROR_USER_DELETED].
+     */
+    open fun handleStaticHttpErrorMessages(): Map<Int, Int> {
         return mapOf()
     }
 
